Removing schedules from the field scales poorly with the number of rows. Replacing the value clears every row from the front of the list, so each removal shifts the remaining entries. Deleting one schedule searches the row list and the schedule list repeatedly for the same position. Removal should cost one pass, with the same results, events and logging as now.

Both removal paths do the same lookup more than once. In removeAll the rows are walked front to back, and for each one the helper calls remove on the schedule list with the row's value. The list and the rows are kept in step, so the match is always the current first entry. That entry is found at once, but the list is probably array-backed (valueChange already writes into it with set at an index), so every removal from the head shifts every remaining entry down. Clearing n rows costs about n²/2 element moves, and this runs on every setValue. In remove(Schedule, boolean), finding row i costs i + 1 equality checks. The helper then scans the schedule list again by value, and fields.remove(field) scans the row list a third time. All three searches land on the same index.

The fix is to use the index the loop already has. removeAll walks the rows from the last to the first and removes each row's entry from the tail of the list by index, so nothing shifts. Lower indices also stay valid as the loop goes down. The single-schedule remove keeps a counter while it looks for the first equal row, then removes by that index from both the schedule list and `fields`. The private helper takes the index as well. It takes the entry at that index directly when it equals the row's value, and only otherwise falls back to removing by value. That fallback keeps today's behaviour if the two lists ever drift apart. I considered dropping the per-row removal in removeAll and clearing the list once at the end. However, `updated` and the "unmapped schedule/s" error both depend on knowing which rows actually matched an entry, so I keep the per-row check.

With three rows A, B, C, clearing today costs three equality checks and three element moves (B and C shift, then C). After the change it costs three checks at indices 2, 1 and 0, and no moves. Removing C today compares A, B, C in the row loop. It then compares A, B, C again inside the list's remove, and scans the row list once more. Afterwards it compares A, B, C once and checks index 2 once. The return value and the fired event are the same in both cases.

Edge cases: a row can end up with a null value when its editor is cleared, so the index check uses Objects.equals and needs a new import. That replaces the import of Iterator, which the rewritten loop no longer uses. Rows still leave `fields` in removeAll even when unmatched, now through a single clear after the loop. Leftover list entries are still logged and cleared. The single-schedule remove still leaves an unmatched row in `fields` and stops at the first match. The comments above removeAll, remove(Schedule, boolean) and the helper have to describe the new mechanics.

A test should fill the field, call setValue with a different list and check that the rows and value match it. It should remove a middle schedule and check that later rows still edit the right entries through valueChange. It should also cover two equal schedules, where removing one must leave the other row and entry aligned.

@@ -21,8 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.apache.logging.log4j.Logger;
@@ -176,23 +176,22 @@
     }
 
     /**
-     * Uses the iterator so rows can be dropped while looping. Each row is detached, unhooked and
-     * its schedule removed from the list. Schedules still left in the list afterwards had no row;
-     * they are logged and cleared, so the list always ends empty.
+     * Walks the rows from the last to the first, so each entry comes off the tail of the list by
+     * index and nothing is shifted. Each row is detached, unhooked and its schedule removed from
+     * the list. Schedules still left in the list afterwards had no row; they are logged and
+     * cleared, so the list always ends empty.
      */
     private boolean removeAll(boolean fireChange) {
         boolean updated = false;
 
-        Iterator<ScheduleField> fields = this.fields.iterator();
-        while (fields.hasNext()) {
-            ScheduleField field = fields.next();
-            if (remove(field)) {
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (remove(fields.get(i), i)) {
                 updated = true;
             }
-
-            // The row leaves `fields` even when its schedule was not found in the list.
-            fields.remove();
-        }
+        }
+
+        // Every row leaves `fields`, even when its schedule was not found in the list.
+        fields.clear();
 
         ScheduleList schedules = super.getValue();
 
@@ -213,19 +212,20 @@
     }
 
     /**
-     * Finds the first row whose value equals the schedule. The loop breaks right after `fields` is
-     * modified, so iteration never continues over the changed list. If the list did not hold the
-     * value, the row is detached but stays in `fields`.
+     * Finds the first row whose value equals the schedule and removes it, and its list entry, by
+     * that row's index, so neither list is searched again. The loop breaks right after `fields` is
+     * modified. If the list did not hold the value, the row is detached but stays in `fields`.
      */
     public boolean remove(Schedule schedule, boolean fireChange) {
         boolean updated = false;
 
-        for (ScheduleField field : fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            ScheduleField field = fields.get(i);
             if (field.getValue().equals(schedule)) {
-                updated = remove(field);
+                updated = remove(field, i);
 
                 if (updated) {
-                    fields.remove(field);
+                    fields.remove(i);
                 }
 
                 break;
@@ -241,13 +241,23 @@
 
     /**
      * Detaches the row from the layout and from this listener, then removes its value from the
-     * schedule list. It returns whether the list held that value. It does not touch `fields`; its
-     * callers do that.
-     */
-    private boolean remove(ScheduleField field) {
+     * schedule list. The entry at the row's index is taken directly when it holds the row's value,
+     * as it does while add and remove keep both in step; otherwise the list is searched by value.
+     * It returns whether the list held that value. It does not touch `fields`; its callers do that.
+     */
+    private boolean remove(ScheduleField field, int index) {
         content.removeComponent(field);
         field.removeValueChangeListener(this);
-        return super.getValue().remove(field.getValue());
+
+        ScheduleList schedules = super.getValue();
+        Object value = field.getValue();
+
+        if (index < schedules.size() && Objects.equals(value, schedules.get(index))) {
+            schedules.remove(index);
+            return true;
+        }
+
+        return schedules.remove(value);
     }
 
     public void clearCreate() {
